The class holds 21 numbered printing methods, each with the `String[] args` signature of an entry point, yet the Java launcher cannot start it. Trying one means writing a throwaway caller. Make the class startable from the command line, taking the numbers of the methods to run as arguments and running them in the order given, with or without a leading zero. With no arguments it should run the first method. An argument that is not a number from 1 to 21 should end the run with an exception instead of being skipped. Direct calls must behave as they do today.

The header comment describes 21 static methods that ignore their argument array and write one fixed literal to standard output. Each of those I work next to takes `String[] args`, which is the shape the launcher expects, but the names are `printOwnName01` and so on. The comment above the first method even says that the launcher will not start it because it is not called main. So the class looks runnable and is not: whoever wants to see a method work has to write another class that calls it.

What I want is a real `main` that selects methods by number. The number is already the only thing that tells the methods apart, so it is the natural thing to type. Renaming `printOwnName01` to `main` would make the launcher happy, but it would break any code that calls it by its present name and would still leave the other twenty out of reach. Adding `main` beside the existing methods keeps every name and signature as it is.

For the mapping from number to method I choose a plain `switch` in a private helper, `printByNumber`. Reflection could build the name from the number in fewer lines, but a renamed method would then fail only at run time, and the checked exceptions would need handling. Since the output is the same for every number, I could also print the literal directly and never dispatch. That would make the number meaningless, and it would go wrong silently as soon as one method printed something different. With the `switch`, the compiler checks all 21 calls.

Take the arguments `3 21`. At present the launcher finds no main method and refuses to start the class, so nothing from these methods appears. With the new `main`, the loop parses 3 and calls `printOwnName03`, then parses 21 and calls `printOwnName21`, giving two lines on standard output. Writing `03` instead of `3` gives the same result, because `Integer.parseInt` reads decimal and accepts a leading zero; `08` and `09` are therefore safe as well. A repeated number simply runs its method again.

An empty command line needs a decision. Running all 21 methods would print the same line 21 times, which tells nobody much, and printing nothing looks like a failure. Running `printOwnName01` once gives a visible result that is easy to predict, so that is the default.

Bad input should be loud. Something like `abc` makes `Integer.parseInt` throw `NumberFormatException`, and a number outside the range falls into the `default` branch, which throws `IllegalArgumentException` with the number in its message. With `2 22`, the first argument prints its line and the second then ends the run with "No method with number 22". I accept that earlier output stays in place: the arguments are handled strictly one after another, and checking them all beforehand would mean a second pass for little gain. The comment on `main` states this order so it does not surprise anyone.

Two comments stop being accurate once this exists. The header says that no method calls another, which `main` and the helper now do, so that claim has to be narrowed to the printing methods and `main` mentioned. The comment on `printOwnName01` says that the launcher will not start it; it is still not an entry point itself, but it is now reached through `main`, both for the argument 1 and for an empty command line. The statement that its `args` parameter is never read stays true, which is also why handing the launcher's own array on to each method is harmless.

A test can redirect `System.out` and call `main` directly. It should pin down one line for an empty array, two lines for `3 21`, equal output for `8` and `08`, an `IllegalArgumentException` for `0` and `22`, and a `NumberFormatException` for `abc`. Because the methods print identical text, output alone cannot prove that each number reaches its own method, so the 21 cases of the `switch` deserve a careful read in review.

@@ -1,16 +1,30 @@
 /*
  * Holds 21 static methods that each ignore their argument array and write the same fixed string
- * literal, followed by a line separator, to standard output. No method calls another and the class
- * keeps no state, so the methods can be called in any order and any number of times with identical
- * output each time.
+ * literal, followed by a line separator, to standard output. None of them calls another and the
+ * class keeps no state, so they can be called in any order and any number of times with identical
+ * output each time. The main method runs them by number from the command line.
  */
 package cn.talrolor.make.demo5;
 
 public class NamePrinterA {
   /**
+   * Runs the methods whose numbers are given as arguments, one after another in that order, so
+   * "3" and "03" both run printOwnName03. Without arguments printOwnName01 runs. An argument that
+   * is not a number from 1 to 21 ends the run with an exception; methods named before it have
+   * already printed by then.
+   */
+  public static void main(String[] args) {
+      if (args.length == 0) {
+          printOwnName01(args);
+      }
+      for (String arg : args) {
+          printByNumber(Integer.parseInt(arg), args);
+      }
+  }
+  /**
    * The args parameter is never read, so passing null, an empty array or any other array prints
-   * the same line. The method is not named main, so the Java launcher will not start it as an
-   * entry point.
+   * the same line. The method is not named main, so the Java launcher reaches it only through
+   * main, which runs it for the argument 1 and when there are no arguments.
    */
   public static void printOwnName01(String[] args) {
       System.out.println("Hlqqgv3684");
@@ -75,4 +89,30 @@
   public static void printOwnName21(String[] args) {
       System.out.println("Hlqqgv3684");
   }
+  private static void printByNumber(int number, String[] args) {
+      switch (number) {
+          case 1: printOwnName01(args); break;
+          case 2: printOwnName02(args); break;
+          case 3: printOwnName03(args); break;
+          case 4: printOwnName04(args); break;
+          case 5: printOwnName05(args); break;
+          case 6: printOwnName06(args); break;
+          case 7: printOwnName07(args); break;
+          case 8: printOwnName08(args); break;
+          case 9: printOwnName09(args); break;
+          case 10: printOwnName10(args); break;
+          case 11: printOwnName11(args); break;
+          case 12: printOwnName12(args); break;
+          case 13: printOwnName13(args); break;
+          case 14: printOwnName14(args); break;
+          case 15: printOwnName15(args); break;
+          case 16: printOwnName16(args); break;
+          case 17: printOwnName17(args); break;
+          case 18: printOwnName18(args); break;
+          case 19: printOwnName19(args); break;
+          case 20: printOwnName20(args); break;
+          case 21: printOwnName21(args); break;
+          default: throw new IllegalArgumentException("No method with number " + number);
+      }
+  }
 }
